The exam screen tests repeat the same multi-line lookups in almost every case. They open a dialog and dig a view out of the latest alert dialog, pull the next started activity and compare its class name, and restate the saved and displayed font size text by text. The repetition makes the tests longer than their intent and lets checks drift: each font size step checks a different subset of the texts that the comment says all follow the size. Please make the tests read as what they check, and make every font size step check the same things.

The exam tests exercise the screen past its setup stops, and most of their length is plumbing rather than intent. Three patterns keep coming back. Opening a dialog and then reaching one of its entries is always two statements. The first calls a tiklaSomething method on the exam. The second calls ShadowAlertDialog.getLatestAlertDialog().findViewById with an entry id. This happens for the summaries entry after tiklaInfo, and twice after tiklaOzellikler, for the reset entry and the finish entry. Checking that a button started a given screen is also written out each time as shadowOf(s).getNextStartedActivity() followed by a getComponent().getClassName() comparison. For the drawing screen it is one long line. For the report screen it is split over two lines because the intent is needed again for its extra.

The third pattern is the one that has already drifted. The font size test's comment says that each click saves the size and applies it to the question, explanation and option texts. After the plus tap the test checks the saved size, the question text and the explanation text. After two minus taps it checks only the saved size and optionETextView. After reset it checks the saved size and the question text again. No single step checks everything the comment promises. A regression where minus stops resizing the explanation, for example, would pass unnoticed. The inconsistency comes from writing the assertions out by hand each time.

The answers test has a smaller version of the same thing. The pair of getWrongCount and getAnswerCount assertions is written twice, once with 1 and 1 and once with 2 and 2. The values differ, but the shape is identical.

I want each of these to become one named step. The dialog lookup becomes a helper that takes a Runnable which opens the dialog and an entry id. It runs the opener and returns the entry view from the latest alert dialog. Passing the opener rather than calling it first keeps the two halves together, so a caller cannot look up an entry without first running the step that should open the dialog. The started activity check becomes a helper that takes the exam and the expected screen class. It asserts the class name and returns the intent, so the report case can still read its string extra from the returned value. The counts pair becomes a helper over an AnswerRecord and the two expected numbers. The font check becomes a helper that, for a given size, asserts the saved size and the sizes of questionText, explanationText and optionETextView.

The font helper is the one place where behaviour of the test changes. It does so in the direction of more checking, not less. Every assertion the current font test makes is still made at the same step with the same value. Each step additionally gains the texts it used to skip. After plus, the check covers 17 for the saved size and all three texts, where today it covers the saved size and two texts. After the two minus taps it covers 15 for all four, where today it covers two. After reset it covers 16 for all four, where today it covers two. I accept this because it is exactly what the test's own comment claims, and the 0f delta stays as it is. Comparing an int size with a float text size resolves to the float overload of assertEquals, the same comparison the current 17f and 15f literals make.

I keep the font dialog itself held in the local d instead of routing it through the new dialog helper. The test taps three different buttons in one dialog, and refetching the latest dialog before each tap would quietly depend on none of those taps opening another dialog. Holding the one dialog states the intent better, and it stays exactly as it is.

The confirm dialog in the reset flow also stays as an explicit getLatestAlertDialog call, because it is the dialog opened by clicking the reset entry, not by a tiklaSomething opener. Its positive button click and the looper idle inside assertStopsAt are unchanged, so the queued work still runs within the stop check.

I considered folding the seven setter overrides in SettingsRow into something shorter. They are real overrides of AppRepository methods, and other tests construct ExamTest.SettingsRow and rely on those setters writing through to the row found by getSettings. There is no shared shape to factor out without changing what they override, so I leave SettingsRow and question() exactly as they are. Both are package-visible helpers that other test classes reach, and neither signature moves.

The new helpers sit next to drawableOf, among the other static helpers, and are private and static where only this class needs them. I name them after what they check rather than after the Robolectric calls they wrap. Their comments say what they assert, in the same style as the existing ones.

Edge cases match today. If a button starts no activity, getNextStartedActivity returns null. The helper then fails with a NullPointerException on getComponent, just as the inline expression does now. If an entry id is absent from the dialog, the helper returns null and the following performClick or assertStopsAt fails as it does today. The summaries and finish views are still obtained before assertStopsAt is entered, so only the click happens inside the stop check. The reset entry is still clicked outside it.

Concretely, the drawing check goes from one long chained assertion to a call that passes s and cizim.class. The report check becomes a call that passes s and HataRaporEt.class and keeps the returned intent. The following assertion that its extra is the String "101" is unchanged, as is the comment explaining why it is a String. In the answers test, the first answer still leads to a record with question id 101 and counts 1 and 1, and the second answer to the same record with counts 2 and 2 and a record count of one.

What the tests pin down stays the same set of facts: the frames and drawables, the Realm records, the started screens and the stop locations. The font test now additionally pins that every size step reaches all three texts. The surrounding comments remain true, since the font comment is now literally what the helper checks. No test is dropped and no assertion value changes.

@@ -103,6 +103,36 @@
         return shadowOf(v instanceof ImageView ? ((ImageView) v).getDrawable() : v.getBackground()).getCreatedFromResId();
     }
 
+    // Runs the step that opens a dialog, then returns the entry with the given id from the dialog
+    // it opened (the latest alert dialog).
+    private static View dialogEntry(Runnable open, int id) {
+        open.run();
+        return ShadowAlertDialog.getLatestAlertDialog().findViewById(id);
+    }
+
+    // Takes the next activity the exam started, checks that it is the given screen and returns its
+    // intent so the caller can read the extras.
+    private static Intent nextStarted(Sinav s, Class<?> screen) {
+        Intent started = shadowOf(s).getNextStartedActivity();
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    // The record holds the given number of wrong answers out of the given number of answers.
+    private static void assertCounts(AnswerRecord a, int wrong, int answers) {
+        assertEquals(wrong, a.getWrongCount());
+        assertEquals(answers, a.getAnswerCount());
+    }
+
+    // The saved font size is the given size, and the question, explanation and option texts show
+    // it. getTextSize is in pixels, which equal the sp value at Robolectric's default density.
+    private static void assertFontSize(Sinav s, int size) {
+        assertEquals(size, s.preferences.getFontSize());
+        assertEquals(size, s.questionText.getTextSize(), 0f);
+        assertEquals(size, s.explanationText.getTextSize(), 0f);
+        assertEquals(size, s.optionETextView.getTextSize(), 0f);
+    }
+
     // Question 1 (id 101) of exam 12 of lesson 7, stored as the content sync stores it.
     static Message2 question() {
         RealmManager realm = RealmManager.getDefaultInstance();
@@ -149,8 +179,7 @@
         AnswerRecord a = s.realm.where(AnswerRecord.class).findFirst();
         assertEquals(101, a.getQuestionId());
         // The first answer creates one record with one wrong answer out of one.
-        assertEquals(1, a.getWrongCount());
-        assertEquals(1, a.getAnswerCount());
+        assertCounts(a, 1, 1);
 
         // With alreadyAnswered true and currentAnswer set, a second answer updates that same
         // record. The record count stays at one while both counters go to 2.
@@ -158,8 +187,7 @@
         s.currentAnswer = a;
         assertStopsAt("AppRepository.countFlaggedTicketsFor", s::onOptionBClicked);
         assertEquals(1, s.realm.where(AnswerRecord.class).count());
-        assertEquals(2, a.getWrongCount());
-        assertEquals(2, a.getAnswerCount());
+        assertCounts(a, 2, 2);
     }
 
     @Test
@@ -188,21 +216,17 @@
     public void fontSizeShowsTheSavedSize() {
         Sinav s = exam();
         // The size starts at 16: + gives 17, two taps on - give 15, and reset gives 16. Each click
-        // saves the size and applies it to the question, explanation and option texts. getTextSize
-        // is in pixels, which equal the sp value at Robolectric's default density.
+        // saves the size and applies it to the question, explanation and option texts, so every
+        // step checks all of them.
         s.tiklaYaziBoyutu(null);
         AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
         d.findViewById(R.id.btnArti).performClick();
-        assertEquals(17, s.preferences.getFontSize());
-        assertEquals(17f, s.questionText.getTextSize(), 0f);
-        assertEquals(17f, s.explanationText.getTextSize(), 0f);
+        assertFontSize(s, 17);
         d.findViewById(R.id.btnEksi).performClick();
         d.findViewById(R.id.btnEksi).performClick();
-        assertEquals(15, s.preferences.getFontSize());
-        assertEquals(15f, s.optionETextView.getTextSize(), 0f);
+        assertFontSize(s, 15);
         d.findViewById(R.id.btnReset).performClick();
-        assertEquals(16, s.preferences.getFontSize());
-        assertEquals(16f, s.questionText.getTextSize(), 0f);
+        assertFontSize(s, 16);
     }
 
     @Test
@@ -215,16 +239,14 @@
         assertEquals(R.drawable.kyildiz, drawableOf(s.starImage));
 
         s.tiklaCiz(null);
-        assertEquals(cizim.class.getName(), shadowOf(s).getNextStartedActivity().getComponent().getClassName());
+        nextStarted(s, cizim.class);
         s.tiklaHataRapor(null);
         // The report screen receives the question id as the String "101", the form ErrorReportTest
         // passes when it opens that screen.
-        Intent report = shadowOf(s).getNextStartedActivity();
-        assertEquals(HataRaporEt.class.getName(), report.getComponent().getClassName());
+        Intent report = nextStarted(s, HataRaporEt.class);
         assertEquals("101", report.getStringExtra(""));
 
-        s.tiklaInfo(null);
-        View summaries = ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.lytOzetler);
+        View summaries = dialogEntry(() -> s.tiklaInfo(null), R.id.lytOzetler);
         // The summaries entry of the info dialog stops in AppRepository.countItems.
         assertStopsAt("AppRepository.countItems", summaries::performClick);
     }
@@ -236,8 +258,7 @@
         assertStopsAt("AppRepository.getMessageByPair", () -> s.nextButton.performClick());
         assertEquals(2, s.currentQuestionIndex);
 
-        s.tiklaOzellikler(null);
-        ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.lytSifirla).performClick();
+        dialogEntry(() -> s.tiklaOzellikler(null), R.id.lytSifirla).performClick();
         AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
         // The looper is idled inside the step, so whatever the confirm button leaves queued also
         // runs within assertStopsAt.
@@ -246,8 +267,7 @@
             ShadowLooper.idleMainLooper();
         });
 
-        s.tiklaOzellikler(null);
-        View finish = ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.lytBitir);
+        View finish = dialogEntry(() -> s.tiklaOzellikler(null), R.id.lytBitir);
         // Finish in the options dialog stops inside showResultDialog itself.
         assertStopsAt("Sinav.showResultDialog", finish::performClick);
     }
